The device share screen treats the public-share panel as if every change were already on the server. Suppose public sharing was never saved and the user opens the panel, then switches it off again. The app still sends a "cancel public sharing" request and reports "已取消公开分享" for something that was never shared. The edits made in the panel also stay on screen as though they were saved. Tapping save with nothing changed sends the same settings again. Switching the toggle off should only discard unsaved edits when nothing is public yet. Saving should say when there is nothing new to send.

Today the public toggle handler in onClick first shows or hides the panel. When the toggle ends up unchecked, it calls setSharePublic(false). The Chinese comment there says that turning off submits directly. There is no check of whether the server ever had public sharing on. The only record of that state is the toggle itself, and the handler reads the toggle after the tap has already flipped it. So turning the panel off after merely opening it, which sends nothing, fires a real request. When the server accepts it, the success branch shows "已公开分享" or "已取消公开分享", and here the user sees the second text for a share that never existed.

The panel also keeps whatever the user touched. The grid selection lives in typeAdapter. The introduction lives in introduceEText. The window lives in shareStartTime and shareStopTime. None of these are restored when the user backs out. If the panel is reopened later, it shows the abandoned edits as if they were current. A later save then sends them.

The save button has the opposite gap. It only checks that typeAdapter.getSelection() is not negative, then calls setSharePublic(true). If the device is already public and the user changed nothing, it still sends a request and shows "已公开分享". That suggests something happened when nothing did.

All three problems come from one missing piece. The fragment does not remember which public settings the server last confirmed. So I will keep that confirmed state next to the working state: a publicShared flag plus the saved selection position, introduction, start time and stop time. The saved times start from the same defaults as shareStartTime and shareStopTime by initialising them from those fields. The selection starts at -1 and the introduction at an empty string. This matches a screen where nothing has loaded yet.

The confirmed state gets filled in two places. The first is the end of showShareState. By then the type list has been refreshed, the matching category selected, the introduction set and the times possibly replaced. I record publicShared from bit 2 of share_mode, the same expression that drives updatePublicToggle. I record the adapter's current selection and the text actually in introduceEText, not info.introduce directly. That way a null introduction becomes whatever the EditText holds, and the comparison later never meets a null.

I store the selection as a position rather than a type id. The position is what the save button and setSharePublic already read back through typeAdapter.getSelection(). The types list is only replaced in showShareState, so the position stays meaningful between loads.

The second place is the success branch of setSharePublic. Right now that method reads the selection, the introduction and the two times while building the request. I will read each of them once into locals before the request. The same values are then sent and remembered, and an edit made while the request is in flight cannot slip into the confirmed copy. This also removes the double read of typeAdapter.getSelection(). The request itself is unchanged: the same mode string, type string, introduction and times, in the same order.

Because setSharePublic runs in the background, the remembering goes through a new @UiThread method that receives those locals, so the fields are only written on the main thread. It is posted just before updatePublicToggle, and both posts keep their order. The failure path is untouched. When turning off fails, the toggle is switched back on and publicShared stays true. When turning on fails, the toggle stays on and publicShared stays false, so the user can still retry or back out.

With that state, the toggle handler changes like this. When the toggle becomes unchecked and publicShared is true, it still calls setSharePublic(false) as before. When publicShared is false, it calls a restore method instead. That method puts the saved selection back into the adapter, notifies it, resets the introduction text and the two times, and calls showTime. The panel is hidden just as it is today. I update the Chinese comment to describe both cases, since "关闭时直接提交" is no longer always true.

The save button keeps its first check. After that, when publicShared is true and nothing differs from the confirmed copy, it shows "分享设置未修改" and sends nothing. When the device is not yet public, saving always goes through, even if the fields match the loaded values, because turning sharing on is itself the change. A small helper does the comparison. It checks the adapter selection against the saved position, and the EditText text, shareStartTime and shareStopTime against their saved strings.

I considered a different approach: keep sending the off request but hide the toast when the server was already off. That still costs a round trip and still leaves stale edits in the panel. It also needs the same remembered flag anyway. Another approach is to read the current state back with getShareState after every change. That would overwrite anything the user is still typing, and it adds a request for each tap. Keeping a confirmed copy locally fits how the file already works, since state changes on screen only after a "1" reply.

Edge cases. If getShareState fails, publicShared stays false and the saved values stay at the defaults. The screen behaves as if nothing was public, which matches the toggles it shows. Restoring with a saved selection of -1 calls typeAdapter.setSelection(-1). Because a negative selection already means "none picked", that probably clears the highlight, but it still has to be checked against the adapter. A friend-added event reloads only the friend list, so it does not touch any of this.

Two examples. First, share_mode is 1. The user turns public on, picks category 0, types "hello", then turns public off. Today setSharePublic(false) is sent with type taken from category 0, introduction "hello" and times 08:00–20:00, and the user sees "已取消公开分享". With the new code no request is sent, the selection returns to -1, the introduction returns to the loaded text, and the window returns to the loaded times. Second, share_mode is 3, with the device's category at position 2 and the introduction "abc". The user taps save without changing anything. Today a request goes out and "已公开分享" appears. Now "分享设置未修改" appears and nothing is sent. After changing the introduction to "abcd", saving sends the request as before.

A test should pin down four things. Turning public off with share_mode 0 or 1 sends no request and restores the loaded fields. Turning it off with share_mode 2 or 3 still sends mode "0". Saving unchanged settings while public sends nothing. And after a successful save, the remembered values equal exactly what was sent, so an immediate second save is reported as unchanged.

@@ -97,6 +97,15 @@
 	 */
 	private String shareStartTime = "08:00";
 	private String shareStopTime = "20:00";
+	/**
+	 * Public sharing state and settings as last confirmed by the server, either loaded in
+	 * showShareState or accepted by setSharePublic. Used to tell unsaved edits from saved ones.
+	 */
+	private boolean publicShared = false;
+	private int savedSelection = -1;
+	private String savedIntroduce = "";
+	private String savedStartTime = shareStartTime;
+	private String savedStopTime = shareStopTime;
 
 	@AfterViews
 	public void init() {
@@ -188,6 +197,12 @@
 		// neither.
 		updateFriendToggle((info.share_mode & 1) != 0);
 		updatePublicToggle((info.share_mode & 2) != 0);
+		// What is on screen now is what the server holds; remember it as the confirmed copy.
+		publicShared = (info.share_mode & 2) != 0;
+		savedSelection = typeAdapter.getSelection();
+		savedIntroduce = introduceEText.getText().toString();
+		savedStartTime = shareStartTime;
+		savedStopTime = shareStopTime;
 	}
 
 	@Background
@@ -250,10 +265,14 @@
 			setShareFriend(friendTBtn.isChecked());
 			break;
 		case R.id.frag_devices_share_tbtn_public:
-			// 打开时先选择类型再保存，关闭时直接提交
+			// 打开时先选择类型再保存；关闭时若服务器已公开则提交，否则只放弃未保存的修改
 			publicLLay.setVisibility(publicTBtn.isChecked() ? View.VISIBLE : View.GONE);
 			if (!publicTBtn.isChecked()) {
-				setSharePublic(false);
+				if (publicShared) {
+					setSharePublic(false);
+				} else {
+					restorePublicSettings();
+				}
 			}
 			break;
 		case R.id.frag_devices_share_tv_add:
@@ -266,8 +285,12 @@
 			break;
 		case R.id.frag_devices_share_btn_save:
 			// A negative selection means no category is picked yet, so public sharing is not sent.
+			// When the device is already public and nothing differs from the confirmed settings,
+			// no request is sent either.
 			if (typeAdapter.getSelection() < 0) {
 				context.showToast("请选择分享类型");
+			} else if (publicShared && !hasUnsavedPublicChanges()) {
+				context.showToast("分享设置未修改");
 			} else {
 				setSharePublic(true);
 			}
@@ -314,15 +337,21 @@
 	@Background
 	public void setSharePublic(boolean share) {
 		String type = "";
+		// Read everything once so the values sent are exactly the values remembered on success.
+		int selection = typeAdapter.getSelection();
 		// With no category selected the type is sent as an empty string.
-		if (typeAdapter.getSelection() >= 0) {
-			type = types.get(typeAdapter.getSelection()).getId() + "";
-		}
+		if (selection >= 0) {
+			type = types.get(selection).getId() + "";
+		}
+		String introduce = introduceEText.getText().toString();
+		String startTime = shareStartTime;
+		String stopTime = shareStopTime;
 		try {
 			JSONObject obj = deviceService.setDeviceSharePublic(deviceId, share ? "1" : "0", type,
-					introduceEText.getText().toString(), shareStartTime, shareStopTime);
+					introduce, startTime, stopTime);
 			if ("1".equals(obj.getString("ret"))) {
 				context.showToast(share ? "已公开分享" : "已取消公开分享");
+				rememberPublicSettings(share, selection, introduce, startTime, stopTime);
 				updatePublicToggle(share);
 				return;
 			}
@@ -353,4 +382,40 @@
 		publicTBtn.setChecked(checked);
 		publicLLay.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Stores the public settings the server has just accepted as the confirmed copy.
+	 */
+	@UiThread
+	public void rememberPublicSettings(boolean shared, int selection, String introduce, String startTime,
+			String stopTime) {
+		publicShared = shared;
+		savedSelection = selection;
+		savedIntroduce = introduce;
+		savedStartTime = startTime;
+		savedStopTime = stopTime;
+	}
+
+	/**
+	 * Drops unsaved edits in the public panel and shows the confirmed settings again.
+	 */
+	private void restorePublicSettings() {
+		typeAdapter.setSelection(savedSelection);
+		typeAdapter.notifyDataSetChanged();
+		introduceEText.setText(savedIntroduce);
+		shareStartTime = savedStartTime;
+		shareStopTime = savedStopTime;
+		showTime();
+	}
+
+	/**
+	 * True when the category, introduction or time window on screen differs from the confirmed
+	 * settings.
+	 */
+	private boolean hasUnsavedPublicChanges() {
+		return typeAdapter.getSelection() != savedSelection
+				|| !introduceEText.getText().toString().equals(savedIntroduce)
+				|| !shareStartTime.equals(savedStartTime)
+				|| !shareStopTime.equals(savedStopTime);
+	}
 }
